The capped measuring in QcscRecyclerView is harder to read than the job deserves. onMeasure tracks all four edges of the children although only a height is ever used, checks twice per pass whether the current child is the half-shown one, and mixes this arithmetic with deciding whether a cap applies. The starting value of maxLines is also repeated in each constructor. Please simplify this so that each rule is stated once and the height calculation reads on its own. Measured sizes, the meaning of maxLines and its initial -1 must stay as they are.

What onMeasure does after super.onMeasure is small: if a cap applies, it replaces the measured height with the distance covered by the first maxLines children plus the upper half of the next one. The width is passed back as getMeasuredWidth(), untouched. So the only number the whole loop has to produce is a height, and I want the code to say that directly.

At present it says something wider. The loop keeps l, t, ri and b, compares each against the child's bounds, writes all four into the Rect with r.set, and then reads only r.height(). That height is b minus t, so l and ri never influence anything. They look meaningful, and a reader has to follow them to the end to learn that they are not. The same Rect also serves as per-child scratch space, has its bottom overwritten for the half child, and finally holds the total.

The second awkwardness is the condition i + 1 > maxLines, which stands twice in the loop body: once to replace the bottom with the child's middle, once to leave the loop. Both occurrences express the same fact, that this child is the one shown by half. If one were ever changed without the other, the loop could halve a child and carry on, or stop without halving. I give that fact a name, halfShown, evaluate it once, and let both decisions depend on it.

I then move the calculation into a private method that returns the height, leaving onMeasure with the guard and the setMeasuredDimension call. Inside it I track only top and bottom with Math.min and Math.max, starting from the same extreme integers as today. The layoutManager local is used solely in the null check, so I ask getLayoutManager() there directly. The guard keeps its three conditions in the same order and still returns early, leaving the height from super.onMeasure in place.

An example with values: maxLines is 2, and there are three children, each 100 tall, stacked from 0 without margins or decorations. Today the first two give t = 0 and b = 200, the third has its bottom set to 200 + 100 / 2 = 250, the loop breaks and the height is 250. With the new method, top ends at 0, bottom goes 100, 200, 250, halfShown is true for index 2, and the result is 250 - 0 = 250.

An example with a fraction and margins: maxLines is 1.5, and each child is 100 tall with a margin of 10 above and below. The first child's bounds run from 0 to 120, and the second child itself starts at 130. At index 1 the comparison is 2 > 1.5, so its middle, 130 + 50 = 180, is the lower edge. Both versions arrive at 180. The half is taken from the child's own top and height, not from its decorated bounds, and I keep that distinction along with the comment explaining it.

I considered turning the cap into an integer index, looping over the whole children and handling the half child after the loop. For ordinary values that gives the same answer, because the first index with i + 1 > maxLines is the whole part of maxLines. But maxLines is a public float, and a NaN slips past both numeric comparisons in the guard. Today the loop then simply never breaks; a cast would turn it into 0 and halve the first child instead. Keeping the float comparison avoids that difference and costs nothing in clarity.

For the half child I write child.getHeight() / 2 in place of the explicit bottom minus top. On a View these are the same number, so the integer division rounds the same way: a child 101 tall still contributes 50.

The starting value is the other repetition. Both constructors end by assigning -1 to maxLines, so a further constructor would have to remember it too. An initialiser on the field states it once, beside the comment that already mentions the initial -1. There is one narrow difference: when PatchProxy takes over a constructor, its early return currently skips the assignment and leaves the field at 0 unless the replacement sets it, whereas now it is already -1. Both values mean no cap, so measuring is unaffected. Chaining one constructor to the other would also remove the repetition, but it would run the dispatch check of the second constructor as well, so I leave the checks alone.

The new private method gets no PatchProxy block of its own. The numbers in those calls identify individual methods and are probably assigned by tooling, so inventing one by hand would be wrong. onMeasure keeps its own check at the very start, so a replacement for it still covers the whole calculation. The comment at the head of the file speaks of a union of bounds, which no longer describes the code well, so I reword it in terms of the vertical distance.

A test should pin the two examples above, a cap of 0.5 giving half of the first child, and a grid where several children share a row, since there the topmost top and lowest bottom matter more than the child count suggests. It should also check that -1, 0 and a cap equal to the child count leave the height from super.onMeasure alone, that the width does not change in the capped case, and that a fresh instance from either constructor reports maxLines as -1.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that can cap its measured height at a number of children, letting the next child
- * show by half. After the normal measure, onMeasure unions the decorated bounds of the first
- * maxLines children plus the top half of the one after them and uses that height; setMaxLines
- * stores the cap and requests a new layout.
+ * show by half. After the normal measure, onMeasure uses the distance from the topmost top to the
+ * lowest bottom of the first maxLines children plus the top half of the one after them as height;
+ * setMaxLines stores the cap and requests a new layout.
  */
 package com.meituan.android.qcsc.business.widget;
 
@@ -23,7 +23,7 @@
      * Zero or below, including the initial -1, means no cap; a fraction acts like its whole part,
      * so 2.5 gives two full children and a half.
      */
-    public float maxLines;
+    public float maxLines = -1;
 
     public QcscRecyclerView(Context context) {
         super(context);
@@ -32,7 +32,6 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5524410);
             return;
         }
-        maxLines = -1;
     }
 
     public QcscRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -42,7 +41,6 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 370692);
             return;
         }
-        maxLines = -1;
     }
 
     @Override
@@ -53,38 +51,37 @@
             return;
         }
         super.onMeasure(widthSpec, heightSpec);
-        final LayoutManager layoutManager = getLayoutManager();
         // Only attached child views count, so the cap depends on how many children are laid out,
         // not on the adapter's item count.
         final int childCount = getChildCount();
         // Without a cap, with few enough children or without a layout manager, the height from
         // super.onMeasure stays.
-        if (maxLines <= 0 || childCount <= maxLines || layoutManager == null) return;
-        final Rect r = new Rect();
-        int l = Integer.MAX_VALUE;
-        int t = Integer.MAX_VALUE;
-        int ri = Integer.MIN_VALUE;
-        int b = Integer.MIN_VALUE;
-        // Union of child bounds; the first child beyond maxLines contributes only its upper half
+        if (maxLines <= 0 || childCount <= maxLines || getLayoutManager() == null) return;
+        // Width keeps the normal measure; the new height is set without consulting heightSpec.
+        setMeasuredDimension(getMeasuredWidth(), getCappedHeight(childCount));
+    }
+
+    /**
+     * Distance from the topmost top to the lowest bottom of the children up to the cap; the first
+     * child beyond maxLines contributes only its upper half. Meant for more children than maxLines.
+     */
+    private int getCappedHeight(int childCount) {
+        final Rect bounds = new Rect();
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            getDecoratedBoundsWithMargins(child, r);
+            getDecoratedBoundsWithMargins(child, bounds);
             // The half comes from the child's own top and height, without decorations or margins:
             // with maxLines 2 and children 100 tall stacked from 0, children 0 and 1 cover 0 to
             // 200, child 2 adds 200 to 250, and the height is 250.
-            if (i + 1 > maxLines) r.bottom = child.getTop() + (child.getBottom() - child.getTop()) / 2;
-            if (r.left < l) l = r.left;
-            if (r.right > ri) ri = r.right;
-            if (r.top < t) t = r.top;
-            if (r.bottom > b) b = r.bottom;
-            if (i + 1 > maxLines) break;
+            final boolean halfShown = i + 1 > maxLines;
+            final int childBottom = halfShown ? child.getTop() + child.getHeight() / 2 : bounds.bottom;
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, childBottom);
+            if (halfShown) break;
         }
-        r.set(l, t, ri, b);
-        final int H = r.height();
-
-        // Width keeps the normal measure; the new height is set without consulting heightSpec.
-        setMeasuredDimension(getMeasuredWidth(), H);
-
+        return bottom - top;
     }
 
     public void setMaxLines(float maxLines) {
